When this screen goes on to the next one after its two-second wait, it does so even if the user has already left. Someone who presses back during the wait can have another screen open in front of them anyway, and a screen recreated during the wait can move on twice. Once this screen is closed, its pending step should do nothing. Timing and destinations otherwise stay as they are.

navigateNext reads login_type and, on every path except the one that calls ThemeHelper.openMainScreen, posts a DialogRunnable on a fresh main-looper Handler with a delay of 2000 ms. The Handler is not kept, and nothing looks at the activity again when the delay runs out. So the decision to move on is made once, at the start, and carried out two seconds later whatever happened in between. DialogRunnable leads on to openSelectPlayer, which probably launches the next screen with no check of its own; that class should be read to confirm it.

Take login_type missing, so it reads as "none", and suppose the activity is finished 500 ms into the wait. Under the present lines the last branch has posted DialogRunnable 1, and it still runs at 2000 ms on an activity that is on its way out, so a screen can appear after the user has left. With the new lines the same post wakes at 2000 ms, finds isFinishing() true and returns. If nobody touches anything and login_type is "single_stream", DialogRunnable 0 runs after 2000 ms both before and after.

The obvious alternative is to keep one Handler in a field and clear its callbacks in onDestroy. I prefer to check at the moment of firing, because Android may deliver onDestroy some time after finish(), and the delay could run out in that gap. Checking isFinishing() covers a closed screen straight away. Checking isDestroyed() as well covers an instance that the system destroys in order to recreate it, where isFinishing() is false: the old instance's step is dropped and only the new instance can go on. The cost is that a closed activity stays referenced until the two seconds are up, which is already so today.

Four branches repeat the same post, so the check belongs in one private helper that takes the action number, and not in four copies. The helper builds the DialogRunnable up front and calls its run() from the delayed lambda, still on the main thread. The branch conditions, the action numbers and the immediate openMainScreen path do not change, and navigateNext keeps its signature because DialogButtonHandler calls it. One thing to verify is that no button handler finishes the activity before calling navigateNext, since such a step would now be dropped; that order would be odd, and I expect it does not occur. The comments that describe the posting, including the one at the head of the class, have to be reworded to mention the check.

A test should advance the main looper past 2000 ms in three situations: activity left open, finished during the wait, and destroyed for recreation during the wait. The first must start the next screen exactly once, and in the other two the old instance must start nothing. It is also worth pinning that "one_ui" with first_open false and autologin true still opens the main screen without any wait.

@@ -3,8 +3,9 @@
  * goes on to the next screen through a login check. The upgrade, developer, vpn and maintenance
  * cases each build a fresh Dialog from the same dialog_notice layout and store it in the shared
  * static field DialogUtils.dialog. Each case wires its buttons to click objects that hold this
- * activity. navigateNext reads the stored login type and flags. On most paths it posts a
- * DialogRunnable to the main thread after two seconds; one path opens the main screen at once.
+ * activity. navigateNext reads the stored login type and flags. On most paths it waits two
+ * seconds on the main thread and then runs a DialogRunnable, unless this screen was closed in
+ * the meantime; one path opens the main screen at once.
  */
 package lantevik.streambox.activity;
 
@@ -251,18 +252,16 @@
         // as "none" and takes the last branch.
         SharedPreferences pref = this.getSharedPreferences("APPLICATION_ID" + "_sp_streambox5", Context.MODE_PRIVATE);
 
-        // single_stream posts DialogRunnable 0 after 2000 ms; every other path that waits posts
+        // single_stream runs DialogRunnable 0 after the wait; every other path that waits runs
         // DialogRunnable 1.
         if (pref.getString("login_type", "none").equals("single_stream")) {
-            // Each wait uses a new main-looper Handler that is not stored, so the post cannot be
-            // cancelled from this class.
-            new Handler(Looper.getMainLooper()).postDelayed(new DialogRunnable(this, 0), 2000);
+            runAfterDelay(0);
         }  else if (pref.getString("login_type", "none").equals("one_ui") || pref.getString("login_type", "none").equals("stream")) {
             if (Boolean.valueOf(pref.getBoolean(FIRST_OPEN, true)).equals(Boolean.TRUE)) {
-                new Handler(Looper.getMainLooper()).postDelayed(new DialogRunnable(this, 1), 2000);
+                runAfterDelay(1);
             } else {
                 if (Boolean.valueOf(pref.getBoolean(AUTO_LOGIN, false)).equals(Boolean.FALSE)) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new DialogRunnable(this, 1), 2000);
+                    runAfterDelay(1);
                 } else {
                     ThemeHelper.openMainScreen(this);
                 }
@@ -270,8 +269,24 @@
         } else {
             // Other login types, including the "none" default, take the same delayed path as a
             // first open.
-            new Handler(Looper.getMainLooper()).postDelayed(new DialogRunnable(this, 1), 2000);
+            runAfterDelay(1);
         }
+    }
+
+    /**
+     * Runs the DialogRunnable for the given action after 2000 ms on the main thread. The state of
+     * the activity is checked when the wait ends, not through onDestroy, because onDestroy can
+     * arrive well after finish().
+     */
+    private void runAfterDelay(int action) {
+        DialogRunnable next = new DialogRunnable(this, action);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The user may have left, or the system may have recreated the screen, during the wait.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            next.run();
+        }, 2000);
     }
 
     @Override
